On a note, likesCount and likedBy are kept separately and nothing in the model ties them together. Every caller that records or withdraws a like has to update the map and the counter by hand. A missed step, or a like recorded twice, leaves the count wrong. Withdrawing a like can also push the count below zero.

The note model should handle likes itself. It should be able to say whether a user has liked the note, record or withdraw a like while keeping the count right, and recount or check the count against the recorded likes. What the model writes to the database must not change.

Today the note model holds two separate records of likes. One is likesCount, an int that starts at 0. The other is likedBy, a public HashMap from a user id to an inner map of Boolean values. The field comment says it plainly: nothing in the class keeps the count equal to the number of entries. The only way to change either one is to touch the field directly or call setLikedBy and setLikesCount. Neither setter knows about the other.

The callers show what this costs. The DAO checks obj.likedBy.containsKey on the logged-in user's uid and then calls obj.setLikesCount(obj.getLikesCount() - 1). The adapter asks getLikedBy().containsKey for the same uid to decide how to draw the like state. So the rule "one entry per liker, and the count follows the entries" lives in scattered call sites instead of in the model. A caller that increments the count without checking the map can count one user twice. A caller that decrements without checking, or decrements a count that is already 0 while an entry remains, can store a negative like count.

What I want is for the note to own that bookkeeping. I will add a query for whether a given uid has liked the note, isLikedBy. I will add operations to record and withdraw a like, addLike and removeLike, that update the map and the counter together and refuse to double-count. I will add toggleLike for the common tap handler. Finally, I will add two ways to reconcile after the map has been filled by some other path: a check, isLikesCountConsistent, and a recount, syncLikesCount.

An obvious alternative is to make the getter for the count compute likedBy.size(), or to drop the stored likesCount entirely. That would break the stored format. toMap writes likesCount as its own key, and the DAO adjusts it inside what is probably a transaction. There may also be reads, such as listing queries, where the count is trusted and the map is not the source of truth. I also must not make setLikedBy or setLikesCount adjust each other. The database mapper calls those setters in an order I do not control while it populates a freshly read note. If one setter rewrote the other's value, the read result would depend on field order. So the setters stay as they are, and the new behaviour lives only in explicit operations.

The inner map's shape is the next question. Each outer key maps to a map of Boolean values, but the model does not define what that inner map must contain. I do not want to invent keys for it, because that would write a shape the server or other clients might not expect. So addLike and toggleLike take the inner map from the caller. When the caller passes null, the entry becomes an empty HashMap, so that containsKey still reports the like. likedBy is not part of toMap, so this choice does not touch what toMap writes.

The database mapper treats zero-argument public methods starting with get or is as properties. Any such method I add would be serialised as an extra key unless it is annotated. isLikesCountConsistent matches that pattern, so it gets @Exclude. I put @Exclude on the other new public methods as well. That follows the file's own habit with toMap, and a later refactor cannot turn one of them into a phantom field. isLikedBy takes a parameter and is not a bean getter, but it is marked anyway for the same reason. The private counting helper is not public, so the mapper does not consider it.

On null handling inside the new methods: isLikedBy returns false for a null uid or a null likedBy. setLikedBy can still store null, since its behaviour is unchanged. addLike returns false for a null uid. It recreates the map if it was set to null, then puts the entry and raises likesCount by one. removeLike returns false when the uid has no entry. Otherwise it removes the entry and lowers the count only while the count is above 0, so the count cannot go negative even when it had already drifted. toggleLike removes the like and returns false when one exists. Otherwise it returns whatever addLike returns, so a null uid yields false and changes nothing.

Here is a concrete case. Take a new note with likedBy empty and likesCount 0. Under the present code, a handler that calls setLikesCount(getLikesCount() + 1) and puts "u1" into likedBy, and then runs again on a double tap, ends with likedBy holding one key and likesCount at 2. With the new code, addLike("u1", entry) returns true and leaves one key with a count of 1. The second addLike("u1", entry) returns false, and the count stays at 1.

A second case is the drift the DAO can produce. Suppose likedBy holds "u1" but likesCount was stored as 0. The present decrement path yields -1. removeLike("u1") removes the key and leaves the count at 0. After that, isLikesCountConsistent returns true, because 0 equals the empty map's size. Before the removal, the same check on that note returns false, since 0 is not 1. There, syncLikesCount would set the count to 1 and return 1.

syncLikesCount deliberately overwrites likesCount with the entry count, treating a null likedBy as 0. That is only right when the caller knows the map is complete. The doc comment says so, and nothing calls it implicitly. In particular, toMap keeps writing likesCount exactly as held. I will extend its comment to point out that a caller who changed likedBy directly should recount before writing, because the field comment on likedBy now refers to these operations.

Several comments change. The likedBy field comment currently states that nothing keeps the two in step. After this work that is only true of direct writes and the setters, so I rewrite it to say which paths keep the count in step and which do not. setLikedBy and setLikesCount get short comments that say they leave the other field alone. The constructor comment, which says likesCount and likedBy keep their defaults, stays true, since the constructor does not touch them.

Nothing existing changes shape or behaviour. The public likedBy field, getLikedBy, setLikedBy, getLikesCount and setLikesCount keep their signatures and semantics. So the DAO's containsKey and setLikesCount calls, the adapter's getLikedBy().containsKey and getLikesCount, and the listing activity's use of getId and setNoteComment all compile and behave as before. The DAO and adapter could later switch to the new operations, but that belongs to their own files.

A test should pin down these cases. First, adding the same uid twice leaves the count at 1 and returns false the second time. Second, removing a uid that is absent returns false and changes nothing. Third, removing with a count of 0 and an entry present leaves the count at 0, not -1. Fourth, toggleLike alternates between true and false while the count moves between 1 and 0. Fifth, a null uid is rejected by addLike and reported as not liked. Sixth, syncLikesCount returns likedBy.size(), or 0 after setLikedBy(null). Finally, serialising a note through the mapper must produce no likesCountConsistent key, and toMap must still hold the same nine keys as before.

@@ -30,8 +30,9 @@
     String note;
     /**
      * Public and also reachable through its getter and setter; each outer key maps to its own map
-     * of Boolean values, and likesCount is kept separately with nothing here keeping it equal to
-     * the entry count.
+     * of Boolean values. likesCount is stored separately: addLike, removeLike and toggleLike keep
+     * it equal to the entry count, while writing this map directly or through setLikedBy does not
+     * touch it; isLikesCountConsistent checks the two and syncLikesCount recounts.
      */
     public HashMap<String, Map<String, Boolean>> likedBy = new HashMap<>();
     List<NoteComment> noteComment = new ArrayList<>();
@@ -127,10 +128,70 @@
         return likedBy;
     }
 
+    /**
+     * Replaces the map as given; likesCount is left as it is, so the mapper can fill both fields
+     * on a read in any order.
+     */
     public void setLikedBy(HashMap<String, Map<String, Boolean>> likedBy) {
         this.likedBy = likedBy;
     }
 
+    /**
+     * Whether the given user id has an entry in likedBy. A null id or a null likedBy counts as
+     * not liked.
+     */
+    @Exclude
+    public boolean isLikedBy(String uid) {
+        return uid != null && likedBy != null && likedBy.containsKey(uid);
+    }
+
+    /**
+     * Records a like from the given user id with the given inner map (an empty map when null) and
+     * raises likesCount by one. Returns false and changes nothing when the id is null or already
+     * has an entry.
+     */
+    @Exclude
+    public boolean addLike(String uid, Map<String, Boolean> entry) {
+        if (uid == null || isLikedBy(uid)) {
+            return false;
+        }
+        if (likedBy == null) {
+            likedBy = new HashMap<>();
+        }
+        likedBy.put(uid, entry != null ? entry : new HashMap<String, Boolean>());
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the given user id and lowers likesCount by one, never below zero.
+     * Returns false and changes nothing when the id has no entry.
+     */
+    @Exclude
+    public boolean removeLike(String uid) {
+        if (!isLikedBy(uid)) {
+            return false;
+        }
+        likedBy.remove(uid);
+        if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the given user id if there is one, otherwise records it with the
+     * given inner map. Returns whether the id has liked the note afterwards.
+     */
+    @Exclude
+    public boolean toggleLike(String uid, Map<String, Boolean> entry) {
+        if (isLikedBy(uid)) {
+            removeLike(uid);
+            return false;
+        }
+        return addLike(uid, entry);
+    }
+
     public List<NoteComment> getNoteComment() {
         return noteComment;
     }
@@ -159,10 +220,36 @@
         return likesCount;
     }
 
+    /**
+     * Sets the count as given; likedBy is left as it is.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
 
+    /**
+     * Whether likesCount equals the number of entries in likedBy, a null likedBy counting as
+     * empty.
+     */
+    @Exclude
+    public boolean isLikesCountConsistent() {
+        return likesCount == countLikedBy();
+    }
+
+    /**
+     * Sets likesCount to the number of entries in likedBy and returns it. Only right when likedBy
+     * holds every like of the note.
+     */
+    @Exclude
+    public int syncLikesCount() {
+        likesCount = countLikedBy();
+        return likesCount;
+    }
+
+    private int countLikedBy() {
+        return likedBy == null ? 0 : likedBy.size();
+    }
+
     public String getNote() {
         return note;
     }
@@ -174,6 +261,8 @@
     /**
      * Writes the author, content, session and timestamp fields but leaves out id, likedBy,
      * noteComment and isCommentVisible, so none of those keys is written through this map.
+     * likesCount is written as held; after changing likedBy directly, call syncLikesCount first
+     * if the map holds every like.
      */
     @Exclude
     public Map<String, Object> toMap() {
